ResultObserver consumes a result's Event before it checks whether it has a callback for that result's type. An observer built without, say, a success callback still marks every success result handled and then drops it. Any other observer of the same Result object, one that does have that callback, then never hears about it. Results with an unknown type code are swallowed the same way. An observer should only claim a result it can actually deliver. Anything else should stay unhandled so another observer, or a later one, still receives it.

Today onChanged takes the Event from the Result and, if it is not yet handled, calls event.consume() straight away. Only then does it switch on the type code and check for a null callback. The comment above the consume call says this openly: a result whose callback is missing is still marked handled and dropped. The handled flag lives in the Event owned by the Result, not in the observer. So this one early consume silences every other observer of that Result object, including observers that registered specifically to handle that type.

The program builds many of these observers with gaps. One takes only an error callback, with null for empty and success. Another has a null error callback. Take two observers on the same LiveData, A built with (null, null, errorCb) and B built with (null, successCb, null), and a success result. If A is notified first, it consumes the Event and calls nothing. B then sees isHandled() true and skips it, so successCb never runs even though B exists for exactly that purpose. A result with a type code outside the three constants, say 7, is likewise consumed and thrown away by whichever observer sees it first.

What I want is for an observer to claim a result only when it has a callback for that result's type. I am adding a small private canDeliver(int type) that mirrors the switch. It returns whether emptyCallback, successCallback or errorCallback is non-null for the three known codes, and false for any other code. The guard in onChanged becomes !event.isHandled() && canDeliver(type). With that, A skips the success result without touching the Event, and B consumes it and calls successCb. For type 7, no observer consumes it, and isHandled() stays false.

I considered keeping the consume where it is and "un-consuming" when no callback matches. The Event offers no such operation as far as this class uses it, and resetting shared state after the fact invites races between observers. Deciding before consuming is simpler and keeps consume() the single point where the flag flips. I also considered moving consume() into each case after its null check. That scatters the same call three times. A separate predicate keeps the switch readable and states the rule in one place.

I read the type once, before the guard, instead of inside the if. Both canDeliver and the switch then use the same value. The null checks inside the switch are now redundant, because canDeliver has already established the callback is non-null. I am keeping them anyway, since the fields are @Nullable and the checks cost nothing. The error branch's cast to Throwable and its comment are unchanged.

The behavioural difference callers may notice is deliberate. A result that an observer cannot handle now stays unhandled. So if the LiveData replays its last value to a newly attached observer that does have the matching callback, that observer receives it, where today it would have been silently eaten. Results an observer can deliver behave exactly as before: consumed once, delivered once, and ignored on replay. An observer with all three callbacks sees no change at all for the known types.

The comments have to follow. The file header claims the Event is marked handled on its first delivery, which is no longer true in general. It becomes "on its first delivery to an observer that has a callback for its type", and the header notes that results this observer cannot take are left for others. The comment above the old consume call, which describes the drop-on-missing-callback behaviour, is replaced by one that explains why consumption now waits for a matching callback.

A test should attach two observers with complementary callbacks to one LiveData and post a success result, then an error result. It should check that each callback fires exactly once regardless of registration order. It should post a result with an unknown type code and assert that its Event is still unhandled afterwards. It should also confirm that a fully equipped observer still ignores a replayed, already handled result.

@@ -1,8 +1,10 @@
 /*
  * Routes each Result that a LiveData delivers to at most one of three optional callbacks, chosen
- * by the result's type code. The result's Event is marked handled on its first delivery. Any later
- * delivery of the same Result object is ignored, such as LiveData replaying its last value to a
- * new observer.
+ * by the result's type code. The result's Event is marked handled on its first delivery to an
+ * observer that has a callback for its type. Any later delivery of the same Result object is
+ * ignored once it is handled, such as LiveData replaying its last value to a new observer. A
+ * result that no callback of this observer can take, including one with an unknown type code, is
+ * left unhandled for other observers.
  */
 package com.bravinia.io.ui.viewmodel.base.callbacks;
 
@@ -36,13 +38,13 @@
     @Override
     public void onChanged(Result<T> result) {
         Event<T> event = result.toEvent();
+        int type = result.getType();
         // The handled flag lives in the Event owned by the Result, not in this observer, so one
-        // observer consuming it silences every other observer of that object.
-        if (!event.isHandled()) {
-            int type = result.getType();
-            // Consuming happens before the null checks, so a result whose callback is missing is
-            // still marked handled and dropped afterwards. An unknown type code matches no case
-            // and is dropped the same way.
+        // observer consuming it silences every other observer of that object. For that reason an
+        // observer only consumes a result it can deliver: when its callback for the type is
+        // missing, or the type code is unknown, the Event stays unhandled so that another
+        // observer of the same object can still receive it.
+        if (!event.isHandled() && canDeliver(type)) {
             T content = event.consume();
             switch (type) {
                 case Result.RESULT_TYPE_EMPTY:
@@ -65,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether this observer has a callback for the given type code. Unknown codes are
+     * never deliverable, so they are left for whoever understands them.
+     */
+    private boolean canDeliver(int type) {
+        switch (type) {
+            case Result.RESULT_TYPE_EMPTY:
+                return emptyCallback != null;
+            case Result.RESULT_TYPE_SUCCESS:
+                return successCallback != null;
+            case Result.RESULT_TYPE_ERROR:
+                return errorCallback != null;
+            default:
+                return false;
+        }
+    }
 }
